The trainer policy handler repeats itself in ways that make it harder to follow. The list and edit paths each build the directory's target map by hand. The edit path has a long inline branch that decides which target is being edited. The dialogue storage folder name is spelled out twice. A saved draft is also read before anyone checks that it is there. The code should say each of these things once and in a natural order. Every reply, error text and lookup order must stay exactly as it is today.

The handler serves two kinds of policy work. List searches and pages through the trainer targets. Edit reads or saves one target's policy draft. Both start the same way: a fresh HashMap is filled by directory.externalTargets. List does this in two lines at its top. Edit does the same two lines inside an else branch, then adds catalogs until the id is found. The map setup is identical in both, but it sits in two places.

The bigger awkwardness is in edit. Its first block is a whole decision tree about which target to work on. It has a world special case, the validId guard, two conditional catalog loads and the "unavailable" failure. Only after all that does it reach the method's real job, which is computing the inherited layer, checking the revision, saving and replying. The assignment to a mutable local from two branches makes it harder to see that target is never null afterwards. I want that tree to be its own small method that returns a target or throws. Edit can then begin with a single line.

I plan two helpers. One builds the external target map for a directory and returns it. The other resolves an id to a target. List uses the first. The resolver uses the first and then applies the same chain edit uses today. World returns the synthetic target with four empty fields. An id failing validId throws "invalid". If the id is not among the directory targets, the RCT catalog is loaded, and if it is still absent, the class catalog. A missing result throws "unavailable". The two containsKey checks must stay as they are. The class catalog must not be loaded when the RCT one already supplied the id, and neither catalog should load when the directory has it. Catalog loading probably has a cost, and it may also overwrite entries.

I also considered making one helper that loads both catalogs for list and edit alike. I reject that because the two paths really differ. List loads each shown catalog unconditionally, because it must report each catalog result in the reply as rctCatalog or nativeCatalog. Edit loads them lazily and stops as soon as the id turns up. If both used the same loading rule, the reply would change. If ExternalPhoneTrainers.catalog replaces existing keys, which still has to be checked, the resolved target could change too. So only the common part is shared, which is the map filled from the directory. The source filtering and catalog reporting in list stay untouched.

The edit method's javadoc currently describes the lookup rules. Those rules move with the code into the resolver, so I move the comment there and add that a catalog is only loaded while the id is still missing. Edit's own javadoc then only needs to say that it reads or saves the draft of the target named by the request's contact id. Leaving the old text on edit would describe code that is no longer in it.

The storage folder name "cobble_npc_phone_dialogue" appears twice. The policy_files branch lists it, and validateCalls loads from it. These two must always agree. The editor offers the listed paths, and the save check loads exactly those paths. A typo in one of them would make every offered file fail with "dialogue". A private constant next to PAGE_SIZE gives the name a single home. The load call in validateCalls then fits on one line. The stored folder name itself does not change, so existing dialogue files stay where they are.

The draft check in the save branch is backwards. It first calls PhoneProfile.object(input, "draft"). It then has to re-inspect input with has and isJsonObject, and a comment explains why the read could not be trusted. Checking first and reading second removes the need to explain anything. The comment becomes "checked before reading", for the same reason it gave. Callers see the same result. A missing draft, or one that is not an object, still ends in IllegalArgumentException("invalid"). That check still comes after the revision comparison, so a stale revision still reports "conflict" first. The only difference is that PhoneProfile.object is no longer called on input that will be refused anyway. Given the existing comment, that call probably just returns an empty object in that case, so dropping it changes nothing visible.

Here is a request for policy_get with contact "world". Today the first branch sets target to a Target of "world" and four empty strings. After the change, resolve returns that same object on its first line, and edit goes on unchanged. No directory map is built in either version, since the world branch returns before that.

Now take a policy_save whose id is valid but known to no source. Today the code fills the map from the directory and loads the RCT catalog, then the class catalog. targets.get(id) is null, so it throws "unavailable". handle turns that into an "error":"unavailable" reply that still echoes the action, token and id. The resolver runs the same calls in the same order and throws the same message. The save never reaches parse or the revision check, just as before.

For list, a request with source "rctmod" and an empty query still gets a map filled only from the directory. It then gets the RCT catalog reported under rctCatalog, because rct is true and nativeTrainers is false. The page slicing and ordering are untouched. The only change there is where the map comes from. The map is still a fresh HashMap per request, so catalog entries added in one request never leak into another.

Nothing outside this class changes. PhoneService calls handle with the player and request, and handle keeps its signature and routing. The new helpers and the constant are private. The Target record, the PhoneProfile helpers and ExternalPhoneTrainers are called exactly as they are now. No new imports are needed, because HashMap and Map are already imported for the same use.

A test should pin down the behaviour the reshuffle could most easily break. An id present in the directory should resolve without either catalog being loaded. An id found only in the RCT catalog should not trigger the class catalog. An unknown valid id should answer "unavailable", and an invalid id should answer "invalid". A save with a correct revision but no draft should still answer "invalid". A save with a wrong revision and no draft should answer "conflict". A policy_files request and a save naming a stored dialogue path should both use the same folder.

@@ -31,6 +31,12 @@
      * Number of targets per page. It is used both to count pages and to slice the sorted matches.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * Storage folder of phone dialogue documents. Paths listed for the editor are loaded from the
+     * same folder when a draft's calls are validated.
+     */
+    private static final String DIALOGUE = "cobble_npc_phone_dialogue";
 
     /**
      * Asks the shared admin authorization first. If that call throws, or its classes cannot be
@@ -62,7 +68,7 @@
                 case "policy_files" -> {
                     JsonArray paths = new JsonArray();
                     // At most 512 dialogue paths are returned, whatever the storage holds.
-                    ServerJsonStorage.list("cobble_npc_phone_dialogue").stream().limit(512).forEach(paths::add);
+                    ServerJsonStorage.list(DIALOGUE).stream().limit(512).forEach(paths::add);
                     response.add("paths", paths);
                 }
                 default -> throw new IllegalArgumentException("invalid");
@@ -92,8 +98,7 @@
      * including empty, shows both. Each shown group also gets its catalog result in the reply.
      */
     private static void list(PhoneDirectory directory, JsonObject input, JsonObject response) {
-        Map<String, PhoneTrainerPolicies.Target> targets = new HashMap<>();
-        directory.externalTargets(targets);
+        Map<String, PhoneTrainerPolicies.Target> targets = externalTargets(directory);
         String source = PhoneProfile.text(input, "source", 24);
         boolean rct = !PhoneTrainerPolicies.NATIVE.equals(source);
         boolean nativeTrainers = !PhoneTrainerPolicies.RCT.equals(source);
@@ -128,25 +133,38 @@
     }
 
     /**
+     * Returns a fresh map of the directory's external targets keyed by id. Callers add catalog
+     * entries on top of it as they need them.
+     */
+    private static Map<String, PhoneTrainerPolicies.Target> externalTargets(PhoneDirectory directory) {
+        Map<String, PhoneTrainerPolicies.Target> targets = new HashMap<>();
+        directory.externalTargets(targets);
+        return targets;
+    }
+
+    /**
      * "world" gets a synthetic target with empty fields. Any other id must pass validId and be
      * found first among directory targets, then in the RCT catalog, then in the class catalog;
-     * otherwise the reply is "unavailable".
+     * otherwise the reply is "unavailable". A catalog is only loaded while the id is still missing.
+     */
+    private static PhoneTrainerPolicies.Target resolve(PhoneDirectory directory, String id) {
+        if (PhoneTrainerPolicies.WORLD.equals(id)) return new PhoneTrainerPolicies.Target(id, "", "", "", "");
+        if (!PhoneProfile.validId(id)) throw new IllegalArgumentException("invalid");
+        Map<String, PhoneTrainerPolicies.Target> targets = externalTargets(directory);
+        if (!targets.containsKey(id)) ExternalPhoneTrainers.catalog(targets, PhoneTrainerPolicies.RCT);
+        if (!targets.containsKey(id)) ExternalPhoneTrainers.catalog(targets, PhoneTrainerPolicies.CLASS);
+        PhoneTrainerPolicies.Target target = targets.get(id);
+        if (target == null) throw new IllegalArgumentException("unavailable");
+        return target;
+    }
+
+    /**
+     * Reads or saves the policy draft of the target named by the request's contact id.
      */
     private static void edit(MinecraftServer server, PhoneDirectory directory, PhoneNetworking.Request request,
         JsonObject response) {
         String id = request.contact();
-        PhoneTrainerPolicies.Target target;
-        if (PhoneTrainerPolicies.WORLD.equals(id)) {
-            target = new PhoneTrainerPolicies.Target(id, "", "", "", "");
-        } else {
-            if (!PhoneProfile.validId(id)) throw new IllegalArgumentException("invalid");
-            Map<String, PhoneTrainerPolicies.Target> targets = new HashMap<>();
-            directory.externalTargets(targets);
-            if (!targets.containsKey(id)) ExternalPhoneTrainers.catalog(targets, PhoneTrainerPolicies.RCT);
-            if (!targets.containsKey(id)) ExternalPhoneTrainers.catalog(targets, PhoneTrainerPolicies.CLASS);
-            target = targets.get(id);
-            if (target == null) throw new IllegalArgumentException("unavailable");
-        }
+        PhoneTrainerPolicies.Target target = resolve(directory, id);
         PhoneTrainerPolicies policies = directory.policies();
         // The inherited layer is computed once, before any save. It is used for the conflict
         // check, the save's range check and the reply.
@@ -159,12 +177,12 @@
             if (!policies.revision(id, inherited).equals(PhoneProfile.text(input, "revision"))) {
                 throw new IllegalArgumentException("conflict");
             }
-            JsonObject draft = PhoneProfile.object(input, "draft");
-            // Checked after reading because the object read alone cannot distinguish a missing or
+            // Checked before reading because the object read alone cannot distinguish a missing or
             // non-object draft from an empty one.
             if (!input.has("draft") || !input.get("draft").isJsonObject()) {
                 throw new IllegalArgumentException("invalid");
             }
+            JsonObject draft = PhoneProfile.object(input, "draft");
             // Dialogue paths are loaded and parsed before saving, so a draft naming an unreadable
             // file is never stored.
             validateCalls(draft);
@@ -191,8 +209,7 @@
             String path = PhoneProfile.text(draft, key);
             if (path.isBlank() || PhoneTrainerPolicies.BUILTIN.equals(path)) continue;
             try {
-                PhoneDialogueDocument.parse(ServerJsonStorage.load(
-                    "cobble_npc_phone_dialogue", PhoneProfile.path(path)));
+                PhoneDialogueDocument.parse(ServerJsonStorage.load(DIALOGUE, PhoneProfile.path(path)));
             } catch (IOException | RuntimeException invalid) {
                 throw new IllegalArgumentException("dialogue");
             }
